The options wheel always assumes three levels of data. A one-level picker, with no second list, or a two-level picker, with no third list, crashes with a NullPointerException as soon as setPicker runs. Scrolling would crash it too. The unused wheels would also stay on screen.

Level two is also stricter than level three. A missing third-level sublist already shows an empty wheel, but a second-level list with fewer entries than the first level throws when the first wheel reaches an uncovered position.

The picker should work with one, two or three levels:
- Wheels without data are hidden and report position 0.
- A sublist missing for a position shows an empty wheel at either level.

Today `setPicker` stores the three lists, binds the first wheel, and then calls `updateOptions2(0)` and `updateOptions3(0)` without conditions. `updateOptions2` calls `options2Items.get(option1)`. `updateOptions3` calls `options3Items.get(option1)`. So a null second or third list fails at once.

`onValueChange` calls the same two methods when wheel one turns with linkage on, and `updateOptions3` alone when wheel two turns. A picker that got past `setPicker` would still fail on the first scroll.

The header comment promises three filled NumberPickers. Nothing lets a caller leave a level out, even though a province/city style picker often has only two levels and sometimes one.

The two update methods also handle short lists differently. `updateOptions3` checks `option2 < lists.size()` and falls back to an empty list, so it tolerates a short third level. It does not check `option1` against `options3Items.size()`, though. `updateOptions2` checks nothing.

Take three first-level entries, only two second-level sublists, and linkage on. Turning wheel one to position 2 makes `options2Items.get(2)` throw IndexOutOfBoundsException. The same shape one level down already shows an empty third wheel. I want both levels to follow the rule the third level already follows: a missing sublist shows an empty wheel. Binding an empty `ListDataSource` is something `updateOptions3` already does, so `WheelTime.bind` probably copes with it. That is the only assumption this rests on.

For absent levels, a null `options2Items` means a one-level picker. A null `options3Items` with a non-null `options2Items` means two levels. A third level without a second makes no sense, so I treat level three as present only when both lists are non-null. I put that in a small private `hasThirdLevel()` so the same condition isn't written out in several places.

`setPicker` sets wheel two and wheel three to `View.GONE` or `View.VISIBLE` from those conditions. Setting VISIBLE explicitly matters because the same picker can be reused: a later `setPicker` with three levels must bring back wheels hidden by an earlier one. `View` is already imported for the constructor, so no new import is needed.

The guards themselves go at the top of `updateOptions2` and `updateOptions3`. Each returns early when its level is absent. Because every path goes through these two methods, `setPicker`, `setCurrentItems` and `onValueChange` need no changes of their own. The order comment in `setPicker`, that wheel two is rebound before wheel three reads its value, still holds.

The alternative is to check for null in each caller. That would mean three copies of the check, and a future caller could easily miss one.

`getCurrentItems` needs attention too. A hidden wheel keeps whatever value it had, for example from a previous three-level `setPicker`. Returning that value would hand the caller a stale index into a list that no longer exists. For absent levels I return 0, so the array always has three entries and `OptionsPickerView` keeps indexing `optionsCurrentItems` as it does today. This is the one change a caller can notice beyond the missing crash. It also applies before `setPicker` has ever run: the second and third positions then read as 0, whereas today they are whatever the pickers hold.

Example one: `options1Items` is [A, B], `options2Items` is [[a1], [b1, b2]], `options3Items` is null, linkage is on.
- Today, `setPicker` binds wheels one and two and then throws in `updateOptions3` on `options3Items.get(0)`.
- With the change, wheel three is GONE and `updateOptions3` returns early. Choosing B and then b2 rebuilds wheel two from [b1, b2], and `getCurrentItems` gives [1, 1, 0].

Example two: `options1Items` has three entries, `options2Items` has two sublists, and `options3Items` covers only the first two positions.
- Today, scrolling wheel one to position 2 throws in `updateOptions2`.
- With the change, wheel two binds an empty list. `updateOptions3` then finds `option1` 2 is not below `options3Items.size()` 2 and binds an empty third wheel as well.

With linkage off, `option1` stays 0. The only new behaviour there is that a missing sublist at index 0 gives an empty wheel instead of an exception.

`setCyclic` still sets wrapping on hidden wheels. That is harmless and keeps the flags in step if those wheels are shown again later.

The header comment must now say that the lower lists may be null, that unused wheels are hidden and report 0, and that short lists at either level give empty wheels.

A test should pin down five cases:
- one-level and two-level pickers survive `setPicker`, `setCurrentItems` and scrolling;
- the visibility of wheels two and three;
- zeros from `getCurrentItems` for absent levels;
- empty wheels when `options2Items` or `options3Items` is shorter than the level above;
- a three-level picker reused after a one-level one shows all wheels again.

@@ -1,9 +1,12 @@
 /*
- * Fills three NumberPickers from nested lists: the second wheel shows options2Items at the first
- * wheel's position, and the third shows options3Items at the first two positions. setPicker must
- * come before setCurrentItems or any scrolling, as both rebuild wheels from the stored lists. With
- * linkage on, turning wheel one rebuilds wheels two and three at position 0, and turning wheel two
- * rebuilds wheel three; with it off, the sublists at index 0 are used throughout.
+ * Fills up to three NumberPickers from nested lists: the second wheel shows options2Items at the
+ * first wheel's position, and the third shows options3Items at the first two positions. Passing
+ * null for options2Items gives a one-level picker and null for options3Items a two-level one; the
+ * unused wheels are hidden and report position 0. A sublist missing for a position, at either
+ * level, shows an empty wheel. setPicker must come before setCurrentItems or any scrolling, as
+ * both rebuild wheels from the stored lists. With linkage on, turning wheel one rebuilds wheels
+ * two and three at position 0, and turning wheel two rebuilds wheel three; with it off, the
+ * sublists at index 0 are used throughout.
  */
 package com.sysatro.view;
 
@@ -46,6 +49,9 @@
 		this.options2Items = options2Items;
 		this.options3Items = options3Items;
 		this.linkage = linkage;
+		// 只有一级或两级数据时隐藏多余的滚轮；重新设置时要把之前隐藏的恢复
+		wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+		wheel3.setVisibility(hasThirdLevel() ? View.VISIBLE : View.GONE);
 		WheelTime.bind(wheel1, new ListDataSource<T>(options1Items), 0, cyclic1);
 		// Order matters: updateOptions3 reads wheel two's value, so wheel two is rebound first.
 		updateOptions2(0);
@@ -72,7 +78,10 @@
 	 */
 	public int[] getCurrentItems() {
 		// These are positions; index the option lists with them to get the chosen entries.
-		return new int[] { wheel1.getValue(), wheel2.getValue(), wheel3.getValue() };
+		// Levels without data report 0, since a hidden wheel may still hold an old value.
+		int option2 = options2Items == null ? 0 : wheel2.getValue();
+		int option3 = hasThirdLevel() ? wheel3.getValue() : 0;
+		return new int[] { wheel1.getValue(), option2, option3 };
 	}
 
 	@Override
@@ -86,16 +95,30 @@
 		updateOptions3(0);
 	}
 
+	private boolean hasThirdLevel() {
+		return options2Items != null && options3Items != null;
+	}
+
 	private void updateOptions2(int option2) {
+		if (options2Items == null) {
+			return;
+		}
 		int option1 = linkage ? wheel1.getValue() : 0;
-		WheelTime.bind(wheel2, new ListDataSource<T>(options2Items.get(option1)), option2, cyclic2);
+		// 没有对应的二级数据时显示空项，与第三级一致
+		ArrayList<T> items = option1 < options2Items.size() ? options2Items.get(option1)
+				: new ArrayList<T>();
+		WheelTime.bind(wheel2, new ListDataSource<T>(items), option2, cyclic2);
 	}
 
 	private void updateOptions3(int option3) {
+		if (!hasThirdLevel()) {
+			return;
+		}
 		int option1 = linkage ? wheel1.getValue() : 0;
 		int option2 = linkage ? wheel2.getValue() : 0;
 		// 没有下一级时显示空项
-		ArrayList<ArrayList<T>> lists = options3Items.get(option1);
+		ArrayList<ArrayList<T>> lists = option1 < options3Items.size() ? options3Items.get(option1)
+				: new ArrayList<ArrayList<T>>();
 		// A shorter third-level list gives an empty one: position 2 against two lists fails 2 < 2.
 		ArrayList<T> items = option2 < lists.size() ? lists.get(option2) : new ArrayList<T>();
 		WheelTime.bind(wheel3, new ListDataSource<T>(items), option3, cyclic3);
